Wearing armor enchanted with WEAKNESS puts the wearer in a constant cloud of potion particles. The procedure re-adds a 20-tick effect every tick for each enchanted piece using the plain effect constructor, so the particles never stop and cannot be told apart from a potion someone drank. This clutters the wearer's view, gives away the player, and looks wrong for an equipment effect. The effect from enchanted armor should behave like a passive equipment effect: marked as ambient and with no particles, while the effect choice, amplifier and 20-tick duration stay as they are.

The procedure runs once per player per tick, in the END phase, and checks the four armor slots in turn. For every slot whose stack reports a non-zero WEAKNESS level through EnchantmentHelper.m_44843_, it calls m_7292_ on the wearer with a new MobEffectInstance. The effect is f_19600_ when m_6336_ returns MobType.f_21641_ and f_19613_ otherwise. The duration is 20 ticks and the amplifier is the raw getEnchantmentLevel of that same slot. All eight construction sites use the three-argument constructor: effect, duration, amplifier.

That three-argument form leaves the ambient flag off and the particle flag on. For a potion that is right. Here it is not, because the effect is refreshed every tick for as long as the piece is worn. The wearer therefore sends out effect particles without pause, for hours if the armor stays on. Nothing in the effect marks it as coming from equipment, so the inventory shows it exactly like a potion, and other players see the same particles they would see around someone who drank one.

What I want is for the armor-driven effect to look like a passive equipment effect. It should be ambient and carry no particles. Which effect is applied, its amplifier, its 20-tick length, the server-side check on m_9236_().m_5776_(), and the once-per-enchanted-slot pattern all stay exactly as they are. The only thing that changes is how the effect presents itself.

MobEffectInstance already has a constructor that takes the ambient and visible flags after the amplifier. The file uses MobEffectInstance already, so no new import is needed. I only have to pass two more arguments at each of the eight call sites. Since the flags are the same everywhere, I give them names rather than repeating bare true and false eight times. Two private static final booleans, AMBIENT set to true and SHOW_PARTICLES set to false, sit at the top of the class with a short comment each. The intent is then plain at every call site, and changing the presentation later means touching one place.

I considered whether one of the two flags would be enough. Hiding the particles without setting ambient would stop the cloud, but the inventory entry would still look like a drunk potion. Setting only ambient dims the particles but does not remove them. Because the effect is re-applied every tick, even dimmed particles never fade out. Setting both matches what the task asks: the effect reads as coming from gear and produces no particles. The five-argument constructor takes the icon flag from the visible flag, so the icon is hidden as well.

I also considered making the flags something callers could pass in, for example through another execute overload. Nothing calls into this procedure from elsewhere today, and the tick handler is the real driver. A parameter would spread through both execute methods for no gain. Constants private to the class are the smallest change that meets the need and keep the public execute(Entity) signature untouched.

Each of the four slot blocks holds two construction sites, one per MobType branch. Their amplifier lines are textually identical within a block. So I treat each block as one region running from the f_19600_ amplifier line, through the else branch, to the f_19613_ amplifier line. In each region both calls gain ", AMBIENT, SHOW_PARTICLES" before the closing parentheses. The nesting has to stay right: getEnchantmentLevel closes first, then the two flags follow as further constructor arguments, then MobEffectInstance closes, then m_7292_.

Two comments become incomplete, and I amend them. The class header says the procedure adds a 20-tick MobEffectInstance to the wearer; it should now say the effect is ambient and has particles hidden. The comment in the feet block explains the amplifier and the per-tick refresh. I extend it to say the effect is flagged AMBIENT with SHOW_PARTICLES false, and why: otherwise the refresh would emit particles every tick. The remaining per-slot comments only name the slot each block reads, so they stay true.

Here is an example. A player whose m_6336_ is not f_21641_ wears boots with WEAKNESS level 2. Today the feet block calls m_7292_ with MobEffectInstance(f_19613_, 20, 2), and the player shows particles every tick. After the change the call becomes MobEffectInstance(f_19613_, 20, 2, true, false). The effect, amplifier and duration are the same, but the instance is ambient and invisible. Now take a f_21641_ player wearing a level 1 helmet and level 3 leggings. The legs block adds f_19600_ at amplifier 3, and the head block adds f_19600_ at amplifier 1. Both now carry the same two flags. The order of the slot checks and the number of m_7292_ calls per tick do not change.

There is one edge case. A wearer may also have the same effect from a real potion. When m_7292_ merges a new instance into an existing one, the merge probably takes over the incoming visibility flag. In that case the armor's hidden-particle instance, re-added every tick, would also hide the potion's particles while the armor is worn. I think that is acceptable: the armor is actively applying that effect anyway. Still, it is worth keeping in mind and probably worth checking in game. Non-living entities never reach the constructor, because every m_7292_ call is guarded by the LivingEntity pattern. A null entity still returns before any slot is read. Neither path is touched.

A test should pin down the following. For each slot and each MobType branch, the applied MobEffectInstance has isAmbient true and isVisible false. Its effect, duration of 20 and amplifier equal to the slot's enchantment level are unchanged. A player with no WEAKNESS armor still receives nothing. On the client side, where m_5776_ is true, no effect is added, exactly as before.

No stored data, network message or setting depends on this. The flags travel with the effect the way vanilla already sends them, so servers and saved worlds need nothing new.

@@ -1,7 +1,8 @@
 /*
  * Runs once per player per tick and checks the feet, legs, chest and head slots in turn for the
  * WEAKNESS enchantment using EnchantmentHelper.m_44843_. For each slot where that call returns
- * non-zero, it adds a 20-tick MobEffectInstance to the wearer: f_19600_ when m_6336_ reports
+ * non-zero, it adds a 20-tick MobEffectInstance to the wearer, flagged as ambient and with its
+ * particles hidden so worn armor does not emit effects every tick: f_19600_ when m_6336_ reports
  * MobType.f_21641_, otherwise f_19613_. The amplifier is that slot's getEnchantmentLevel. The tick
  * handler and the public execute(Entity) both call the private execute, which never reads the
  * event, so other code can run the same check without an event.
@@ -26,6 +27,17 @@
 
 @Mod.EventBusSubscriber
 public class KlProcedure {
+	/**
+	 * WEAKNESS effects are applied with the ambient flag so they read as coming from worn
+	 * equipment rather than from a potion.
+	 */
+	private static final boolean AMBIENT = true;
+	/**
+	 * The effect is re-added every tick while a piece is worn, so its particles would never stop;
+	 * they stay hidden for as long as the enchanted armor is on.
+	 */
+	private static final boolean SHOW_PARTICLES = false;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// PlayerTickEvent fires in both the START and END phases, so filtering on END keeps the
@@ -59,14 +71,15 @@
 				// The effect is added only when m_9236_().m_5776_() is false. The amplifier is the
 				// raw level read again from the same slot, so a level 2 enchantment gives
 				// amplifier 2. The effect is re-added every tick while the piece is worn, so it
-				// lasts about 20 ticks after removal.
+				// lasts about 20 ticks after removal. It is flagged AMBIENT and SHOW_PARTICLES is
+				// false, so the per-tick refresh does not keep the wearer in a cloud of particles.
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 20,
-							(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).getEnchantmentLevel(TheultimateelementModEnchantments.WEAKNESS.get())));
+							(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).getEnchantmentLevel(TheultimateelementModEnchantments.WEAKNESS.get()), AMBIENT, SHOW_PARTICLES));
 			} else {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 20,
-							(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).getEnchantmentLevel(TheultimateelementModEnchantments.WEAKNESS.get())));
+							(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).getEnchantmentLevel(TheultimateelementModEnchantments.WEAKNESS.get()), AMBIENT, SHOW_PARTICLES));
 			}
 		}
 		// Legs block: same rule as the feet block, reading the LEGS stack for both the test and
@@ -75,11 +88,11 @@
 			if (entity instanceof LivingEntity _livEnt && _livEnt.m_6336_() == MobType.f_21641_) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 20,
-							(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).getEnchantmentLevel(TheultimateelementModEnchantments.WEAKNESS.get())));
+							(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).getEnchantmentLevel(TheultimateelementModEnchantments.WEAKNESS.get()), AMBIENT, SHOW_PARTICLES));
 			} else {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 20,
-							(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).getEnchantmentLevel(TheultimateelementModEnchantments.WEAKNESS.get())));
+							(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).getEnchantmentLevel(TheultimateelementModEnchantments.WEAKNESS.get()), AMBIENT, SHOW_PARTICLES));
 			}
 		}
 		// Chest block: the same steps applied to the CHEST stack.
@@ -87,11 +100,11 @@
 			if (entity instanceof LivingEntity _livEnt && _livEnt.m_6336_() == MobType.f_21641_) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 20,
-							(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).getEnchantmentLevel(TheultimateelementModEnchantments.WEAKNESS.get())));
+							(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).getEnchantmentLevel(TheultimateelementModEnchantments.WEAKNESS.get()), AMBIENT, SHOW_PARTICLES));
 			} else {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 20,
-							(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).getEnchantmentLevel(TheultimateelementModEnchantments.WEAKNESS.get())));
+							(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).getEnchantmentLevel(TheultimateelementModEnchantments.WEAKNESS.get()), AMBIENT, SHOW_PARTICLES));
 			}
 		}
 		// Head block: checked last, with the HEAD stack supplying both the test and the amplifier.
@@ -99,11 +112,11 @@
 			if (entity instanceof LivingEntity _livEnt && _livEnt.m_6336_() == MobType.f_21641_) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 20,
-							(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).getEnchantmentLevel(TheultimateelementModEnchantments.WEAKNESS.get())));
+							(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).getEnchantmentLevel(TheultimateelementModEnchantments.WEAKNESS.get()), AMBIENT, SHOW_PARTICLES));
 			} else {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 20,
-							(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).getEnchantmentLevel(TheultimateelementModEnchantments.WEAKNESS.get())));
+							(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).getEnchantmentLevel(TheultimateelementModEnchantments.WEAKNESS.get()), AMBIENT, SHOW_PARTICLES));
 			}
 		}
 	}
